The recruit list rows give no hint of why they turned up. The same adapter serves the search screen and the recruit tabs. On search, rows matching the typed word look like every other row, so users have to scan each title to find the match.

Screens should be able to give the adapter a search word. Any part of the job title, category, platform or position text that matches it, ignoring letter case, should be drawn in a highlight colour that can be changed. Screens that never set a word must look exactly as they do today.

Right now `convert` fills every text view with plain strings. The type, category and platform views each get their field or a fixed placeholder: "未设置" for `tv_type` and "暂无设置" for the other two. `tv_work` gets `prop_name` when it is non-empty. Nothing in the adapter knows what the user searched for. That is the gap. `SearchActivity` builds a `RecruitListAdapter` from the same layout as the two fragments, so search results render exactly like an unfiltered list.

The wanted behaviour is an opt-in setting on the adapter: a search word plus a highlight colour. When a word is set, every match in those four views is coloured. The fragments construct the adapter with only a context and never touch the new setting, so they must keep the current output. That is why the word starts as null, and why an empty or null word turns highlighting off entirely. I also trim the word, so a trailing space from the search box does not stop matches.

I considered two other routes. One is a second constructor taking the word. The other is a separate adapter subclass for search. The word changes every time the user searches, while the adapter instance probably lives as long as the activity, so a constructor argument would force a new adapter per query. A subclass would duplicate the row rules. A setter that stores the word and calls `notifyDataSetChanged` fits better: the screen can set the word before or after loading new data, and the rows redraw either way. The colour gets its own setter, with `Color.RED` as the default, so no colour resource has to exist.

The highlighting goes into one private helper that takes the raw field value and returns a `CharSequence`. With no word or no text it returns the value unchanged. Otherwise it wraps the text in a `SpannableString` and walks along it. At each position it tests `regionMatches` with case ignored, and on a hit it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. I chose `regionMatches` over lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for some characters and then the span offsets would be wrong. Matches do not overlap: after a hit the scan resumes at the end of it. `BaseViewHolder.setText` already accepts a `CharSequence`, so the call sites change only in what they pass.

Only real field values go through the helper. The placeholders stay plain strings, so a search for "暂无" does not light up every row that lacks a category. The anonymous name and the wage views are left alone, because the search is about the job, not the person or the pay. The top-of-file description of `tv_work` coming from `prop_name` stays true. The comment saying the three fields show their value or a placeholder also stays true, since the text is the same and only its styling differs.

Recycling is not a concern. Each bind passes either a plain string or a fresh spannable to `setText`, which replaces whatever text and spans the view held before. A row that showed a match cannot keep its colour when reused for a non-matching item.

Two examples. The word is "主播" and `getTow_name()` returns "娱乐主播". Today `tv_type` shows "娱乐主播" in its normal colour. With the change it shows the same four characters, with the last two in the highlight colour. If the word is "vip" and `getBgap()` is "VIP频道", the first three characters are coloured, because case is ignored. If `getBgat()` is null, `tv_category` shows "暂无设置" unstyled, as before. If no word was ever set, every view gets exactly the string it gets today.

The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs two fields, the two setters and the helper next to the constructor, and the four call sites.

A test should pin down:
- the match offsets, including several matches in one string;
- case-insensitive matching;
- no spans when the word is null, empty or only spaces;
- placeholders never being spanned;
- a string shorter than the word coming back unchanged.

@@ -8,7 +8,11 @@
 package com.talvivan.www.emperor.view.activity.adapter.main;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +28,42 @@
 public class RecruitListAdapter extends BaseQuickAdapter<GetAllResumeInfoList, BaseViewHolder> {
 
     private Context mContext;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public RecruitListAdapter(Context context) {
         super(R.layout.item_recruitlist);
         this.mContext = context;
+    }
+
+    // Null or blank turns highlighting off; matching ignores case.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -79,19 +115,19 @@
         if (TextUtils.isEmpty(item.getTow_name())) {
             helper.setText(R.id.tv_type, "未设置");
         } else {
-            helper.setText(R.id.tv_type, item.getTow_name());
+            helper.setText(R.id.tv_type, highlight(item.getTow_name()));
         }
 
         if (TextUtils.isEmpty(item.getBgat())) {
             helper.setText(R.id.tv_category, "暂无设置");
         } else {
-            helper.setText(R.id.tv_category, item.getBgat());
+            helper.setText(R.id.tv_category, highlight(item.getBgat()));
         }
 
         if (TextUtils.isEmpty(item.getBgap())) {
             helper.setText(R.id.tv_platform, "暂无设置");
         } else {
-            helper.setText(R.id.tv_platform, item.getBgap());
+            helper.setText(R.id.tv_platform, highlight(item.getBgap()));
         }
 
         // "7", unknown and null codes share the top label.
@@ -129,7 +165,7 @@
 
         // This is the only place tv_work visibility changes.
         if (!TextUtils.isEmpty(item.getProp_name())) {
-            helper.setText(R.id.tv_work, item.getProp_name());
+            helper.setText(R.id.tv_work, highlight(item.getProp_name()));
             helper.setVisible(R.id.tv_work, true);
         } else {
             helper.setText(R.id.tv_work, "");
